When a player fires an even number of shells, the fan is lopsided: one shell follows the aim and the others fall to one side, so two shells never straddle the target. The shells should spread evenly on both sides of the aimed angle for every shell count.

In `fire`, each shell's angle is `angle + (j - shotCount / 2) * spread`. For an odd count this is centred: with three shells the offsets are -1, 0 and +1 times `spread`. For an even count, integer division leaves the fan lopsided. With two shells, `shotCount / 2` is 1, so the offsets are -1 and 0. One shell goes exactly along the aim and the other falls one full step below it. With four shells the offsets are -2, -1, 0 and +1, which is again shifted to one side. A player who buys one extra shell and aims at an enemy therefore has one shell on the aim and the other biased short or low instead of bracketing the target.

What I want is for the offsets to be measured in half steps around the centre. That means `(2 * j - (shotCount - 1)) * spread / 2`, which gives -1 and +1 half steps for two shells and -3, -1, +1, +3 for four. Odd counts still land on whole steps, so they keep today's angles exactly. I divide by 2 after multiplying by `spread`, so an odd `spread` still gives a usable offset instead of collapsing to zero. Java's division truncates toward zero, so a negative offset and its positive twin always have the same size and the fan stays symmetric. I prefer this to special-casing even counts, because one expression covers every count. I also correct the javadoc so it says the shells fan out evenly around the aim.

Some examples, with `accuracyBonus` 0 so `spread` is 8, and an aim of 45. With two shells the present code fires at 37 and 45, and the new code fires at 41 and 49. With three shells both versions give 37, 45 and 53. With a `spread` of 7 and four shells the new offsets are -10, -3, 3 and 10. A single shell has offset (0 - 0) * spread / 2, which is 0, so the existing single-shot ground test keeps its value.

A test should pin down that, for two and four shells, the horizontal speeds are mirror images around the aimed direction. It should also check that one and three shells keep their current speeds.

@@ -48,14 +48,15 @@
 
     /**
      * The player's attack: 1 + multiShot shells from the muzzle, their speed from the power,
-     * spread less with more accuracy.
+     * fanned out evenly on both sides of the aim, spread less with more accuracy.
      */
     public void fire(int mode, int weapon, int angle, int power, boolean register) {
         this.weapon = weapon;
         createShots(1 + owner.multiShot, mode, owner.x + (owner.direction == 0 ? -37 : 37), owner.y - 27);
         int spread = Math.max(1, 8 - owner.accuracyBonus / 10);
         for (int j = 0; j < shotCount; j++) {
-            int shotAngle = angle + (j - shotCount / 2) * spread;
+            // Offsets in half steps, so an even number of shells straddles the aim.
+            int shotAngle = angle + (2 * j - (shotCount - 1)) * spread / 2;
             speedX[j] = TextPainter.cos(shotAngle) * power * 24 / 100000;
             speedY[j] = -TextPainter.sin(shotAngle) * power * 24 / 100000;
         }
